The back-key exit of the quit ad dialog only accepts a release within a fixed 500 ms of the press, and screens that show it cannot change that. Callers should be able to set this window per dialog, while dialogs that never set it keep today's 500 ms behaviour.

Today onKey records the press time on ACTION_DOWN. On ACTION_UP it compares System.currentTimeMillis()-backDownTime against the literal 500. A slower release clears backDownTime and is swallowed. A quicker one sets clicked and exitByLongPress and dismisses. The number sits inside the condition, so a screen that wants a more forgiving or a stricter back exit has to change the class for everyone. The comments above onKey and beside the condition also state 500 as a fixed fact.

I want a per-dialog setting with a named default of 500 ms and a public setter. The constructor signature stays as it is, and the existing call new QuitAdDialog(this, randomValue, "#0985FA") compiles and behaves exactly as now. I considered a fourth constructor argument, but a setter avoids another overload and fits the way the dialog is built and then shown. The setter clamps negatives to 0, so a bad value cannot make every release fail the check. With a window of 0, only a release in the same millisecond as the press dismisses.

The state machine itself stays unchanged. A release with no press recorded still only moves backKeyState to 1. A release seen while the state is 1 still dismisses without looking at the window, because the check requires backKeyState!=1 before it compares times. Every back event still returns true. onDismiss is not affected: it still logs the back-key suffix when exitByLongPress is set and sends the broadcast whenever clicked is set. The two comments that quote 500 are reworded to speak of the window and its default.

Example with a press at 1000 ms and a release at 1600 ms: today 600 > 500, so the press is dropped. By default that stays so. After setBackDismissWindowMs(800), 600 > 800 is false and the dialog dismisses. A release at 1300 ms dismisses under both. A test should cover three cases: the default still rejects 600 ms, a widened window accepts it, and a negative value behaves like 0.

@@ -77,6 +77,20 @@
      */
     private int backKeyState=-1;
     private String customColor;
+    /**
+     * Default longest gap in milliseconds between a back press and its release that still
+     * dismisses the dialog.
+     */
+    public static final long DEFAULT_BACK_DISMISS_WINDOW_MS = 500;
+    private long backDismissWindowMs = DEFAULT_BACK_DISMISS_WINDOW_MS;
+
+    /**
+     * Sets how long, in milliseconds, the back key may be held before its release no longer
+     * dismisses the dialog. Negative values are treated as 0.
+     */
+    public void setBackDismissWindowMs(long windowMs) {
+        backDismissWindowMs = Math.max(0, windowMs);
+    }
 
     public QuitAdDialog(Context context, int style,String customColor) {
         super(context);
@@ -275,8 +289,8 @@
         }
     }
 
-    // The back key is consumed here: a release within 500 ms of its press dismisses the dialog,
-    // a longer hold is ignored.
+    // The back key is consumed here: a release within backDismissWindowMs (500 ms by default) of
+    // its press dismisses the dialog, a longer hold is ignored.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -289,9 +303,9 @@
                 if(backKeyState==-1){
                     backKeyState=1;
                 }else{
-                    // Example: a press at 1000 ms and a release at 1600 ms give 600 > 500, so the
-                    // press is dropped; a release at 1300 ms dismisses instead.
-                    if(backKeyState!=1&&System.currentTimeMillis()-backDownTime>500){
+                    // Example with the default window: a press at 1000 ms and a release at 1600 ms
+                    // give 600 > 500, so the press is dropped; a release at 1300 ms dismisses instead.
+                    if(backKeyState!=1&&System.currentTimeMillis()-backDownTime>backDismissWindowMs){
                         backDownTime=-1;
                     }else{
                         clicked = true;
